The corruption choice tests check only one sacrifice, so nothing shows that corruption keeps adding up or that the screen closes after a sacrifice, as it does after a follow. Each sacrifice should add its own point of corruption, and the second choice should act on the monster it was opened on.

The level-9 test has gaps too. It sets up armour and saved data on its player but never clears them, and it leaves its zombie if an assertion fails. The shared list of spawned monsters is never emptied, so every later test discards monsters that earlier tests already dropped.

The first test makes one sacrifice. It checks that the target is dead, that the knight is still level 10 with 4 xp, and that corruption is 1. That shows a sacrifice gives corruption, but a one-time flag and a running count both pass it. If the server stored corruption as a boolean or reset it to 1 on each sacrifice, this test would still pass. The feature is meant to feed the knight over time, so I want a case that sacrifices twice and expects 1 after the first and 2 after the second.

Clicking the sacrifice button is also checked less than clicking follow. After follow the test asserts `host.client.screen` is null. After sacrifice it checks that the enemy died and the knight's level, xp and corruption, but not the screen. I'll assert the screen closes after a sacrifice too. A second choice also depends on it: `host.interact` has to open a new `DarkCorruptChoiceScreen`, and its menu has to carry the second monster's id, not a stale one.

For the new test I copy the first test's setup: `host.operator`, `darkKnight(knight, 45)`, and a try/finally that calls `reset`. The knight goes to x 3300, which is clear of the 3000, 3100 and 3200 areas the other tests use. Two zombies spawn at (3302, 0) and (3302, 4). Both are well inside the 10 blocks the first test gives the choice. The farther one is about 4.5 blocks from the knight at (3300, 0).

The second interaction returns SUCCESS only if the knight is still level 10 after the first sacrifice. The first test already shows this (level 10, 4 xp). So I assert SUCCESS and the target entity id on the second screen. I don't assert xp after the second sacrifice. The lines here don't say what level 11 costs, and a test that guesses would be pinning behaviour nobody has specified. Corruption is the part the comments describe ("one sacrifice adds one point"), so that is what the new case counts.

The level-9 test has a separate problem. It calls `darkKnight(novice, 40)`, which puts four armour pieces on the joined player and saves fresh data. The test never undoes either, so if the host gives back the same player for that name, the next run starts with the set still on. It also calls `zombie.discard()` as its last statement, so a failed assertion skips that line and leaves the zombie. The other two tests avoid this with try/finally and `reset`, and `reset` only needs the host, a `ServerPlayer` and a home position. So I'll record the novice's position, wrap the body, and call `reset(host, novice, home)`. That clears the armour, removes the `dawnsword_dark_knight_data` key, and discards the zombie through `SPAWNED`. The explicit `zombie.discard()` is then redundant, so it goes.

While I'm in that test, PASS plus a null `containerMenu` only shows that no menu opened. The header says the monster is "not taken". The follow path marks a monster in two ways the first test checks, the glow and the stored follow key. So I'll assert the zombie neither glows nor has `dark_knight_follow_player` in its persistent data. I use the tag's `contains` rather than comparing `getString` against an empty string, so the check doesn't depend on what a missing key reads as.

`SPAWNED` is static and is only ever added to. After the first test it holds the follower and the enemy. Every later `reset` discards them again, and the list grows with each test for the life of the JVM. Discarding an already removed entity is probably harmless, but it means every reset walks the whole history. It also hides which test owns which monster. Clearing the list right after the discard keeps the record to the current test's monsters, which is what the field's comment already implies. The clear goes after the discard, so anything spawned before a failing assertion is still removed first.

A few edge cases. The novice test now runs `reset` for a player who isn't the operator. `reset` also closes `host.client.screen` if one is open. Here none should be, and if one were, closing it is the right cleanup anyway. `reset` moves the player back to `host.level`, which is harmless for someone who never left it. In the new test, if the first sacrifice fails to close the screen, the assertNull fails and the finally still closes it. So the fix-up order inside `reset` doesn't change.

The comments need updating to match. The file header should say that each sacrifice adds its own point of corruption and that the sacrifice button closes the screen. It should also say that reset empties the record after discarding. The `SPAWNED` javadoc should say the list is emptied once its monsters are discarded.

The new cases pin down three things. First, two sacrifices at level 10 give corruption 1 and then 2, and each target ends up dead. Second, the screen is null after each sacrifice click, and the second menu names the second zombie. Third, a level-9 interaction returns PASS and leaves the zombie without glow or follow key, and its player is reset afterwards like the operator.

@@ -2,9 +2,10 @@
  * Tests interacting with a monster as a dark knight. At level 10 the interaction opens a choice
  * screen: its first button makes the monster follow the knight and glow, and its second sacrifices
  * it for xp and corruption. Below level 10 the interaction passes and opens no menu, and a
- * sacrifice packet that names a player is ignored. Each monster made by spawn is recorded so that
- * reset can discard it. reset also restores the knight's armour, saved data, dimension, position,
- * messages and health.
+ * sacrifice packet that names a player is ignored. Each sacrifice closes the screen and adds its own
+ * point of corruption, so repeated sacrifices add up. Each monster made by spawn is recorded so
+ * that reset can discard it, after which the record is emptied. reset also restores the knight's
+ * armour, saved data, dimension, position, messages and health.
  */
 package com.example.dawnsword.events;
 
@@ -43,7 +44,8 @@
 class DarkCorruptChoiceTest {
     /**
      * Collects each monster made by spawn so reset can discard them even when an assertion fails
-     * partway through.
+     * partway through. reset empties the list once they are discarded, so it only ever holds the
+     * current test's monsters.
      */
     private static final List<Monster> SPAWNED = new ArrayList<>();
 
@@ -103,6 +105,38 @@
     }
 
     @Test
+    void eachSacrificeClosesTheScreenAndAddsItsOwnPointOfCorruption() throws Exception {
+        Host host = Host.get();
+        ServerPlayer knight = host.operator;
+        Vec3 home = knight.position();
+        try {
+            knight.moveTo(3300, 64, 0);
+            darkKnight(knight, 45);
+            Zombie first = spawn(host, EntityType.ZOMBIE, 3302, 0);
+            Zombie second = spawn(host, EntityType.ZOMBIE, 3302, 4);
+
+            host.interact(knight, first, InteractionHand.MAIN_HAND);
+            click((DarkCorruptChoiceScreen) host.client.screen, 1); // 【祭祀】
+            assertFalse(first.isAlive());
+            // The sacrifice button closes the screen just as the follow button does.
+            assertNull(host.client.screen);
+            assertEquals(1, DarkKnightPlayerData.get(knight).getCorruption());
+
+            // Still level 10, so a second monster opens a fresh choice that names it.
+            assertEquals(InteractionResult.SUCCESS, host.interact(knight, second, InteractionHand.MAIN_HAND));
+            DarkCorruptChoiceScreen screen = (DarkCorruptChoiceScreen) host.client.screen;
+            assertEquals(second.getId(), screen.getMenu().getTargetEntityId());
+            click(screen, 1); // 【祭祀】
+            assertFalse(second.isAlive());
+            assertNull(host.client.screen);
+            // Corruption is a running count: the second sacrifice adds to the first.
+            assertEquals(2, DarkKnightPlayerData.get(knight).getCorruption());
+        } finally {
+            reset(host, knight, home);
+        }
+    }
+
+    @Test
     void aSacrificeNamingAPlayerIsRefused() throws Exception {
         Host host = Host.get();
         ServerPlayer knight = host.operator;
@@ -127,17 +161,25 @@
     void belowLevel10TheMonsterIsNotTakenAndNoMenuOpens() throws Exception {
         Host host = Host.get();
         ServerPlayer novice = host.join("CorruptNovice");
-        novice.moveTo(3100, 64, 0);
-        // 40 xp covers only levels 2 through 9 (8 × 5), one short of the level 10 that the choice
-        // needs.
-        darkKnight(novice, 40); // level 9
-        Zombie zombie = spawn(host, EntityType.ZOMBIE, 3102, 0);
-
-        // PASS with no container menu shows that the monster was neither taken nor offered the
-        // choice.
-        assertEquals(InteractionResult.PASS, host.interact(novice, zombie, InteractionHand.MAIN_HAND));
-        assertNull(novice.containerMenu);
-        zombie.discard();
+        Vec3 home = novice.position();
+        try {
+            novice.moveTo(3100, 64, 0);
+            // 40 xp covers only levels 2 through 9 (8 × 5), one short of the level 10 that the
+            // choice needs.
+            darkKnight(novice, 40); // level 9
+            Zombie zombie = spawn(host, EntityType.ZOMBIE, 3102, 0);
+
+            // PASS with no container menu shows that the monster was neither taken nor offered the
+            // choice.
+            assertEquals(InteractionResult.PASS, host.interact(novice, zombie, InteractionHand.MAIN_HAND));
+            assertNull(novice.containerMenu);
+            // Nor is it marked the way a follower is: no glow and no stored follow link.
+            assertFalse(zombie.hasEffect(MobEffects.GLOWING));
+            assertFalse(zombie.getPersistentData().contains("dark_knight_follow_player"));
+        } finally {
+            // Takes the set and saved data off the novice and discards the zombie.
+            reset(host, novice, home);
+        }
     }
 
     /**
@@ -185,6 +227,8 @@
         knight.moveTo(home.x, home.y, home.z);
         knight.getReceivedMessages().clear();
         SPAWNED.forEach(Monster::discard);
+        // Emptied once discarded so the next test does not discard these monsters again.
+        SPAWNED.clear();
         host.tick(); // the level's modifiers come off with the set
         // Health is refilled only after the tick has taken the set's modifiers off.
         knight.setHealth(knight.getMaxHealth());
